When the hot orders page has no orders to list and page 1 fails or comes back empty, nothing in the list area says so. The user cannot tell a failed load from a list that really is empty. The space under the header should say which of the two happened, and a tap there should ask for page 1 again. Orders already on screen must stay untouched.

The observer's handling of a result without orders depends entirely on `isLoadMore`. During load-more, a null result rolls `page` back so that the same page is retried. When `isLoadMore` is false, as it is on the first load, a result without orders matches no branch at all, so the adapter gets neither data nor any message. The information needed is already there, because the load-more branch tests `it == null` to recognise a failure. It is simply not used for page 1.

I want the message inside the list, under the header, and it should stay until something changes. A toast through `ToastUtil` would be shorter, but it disappears after a moment and leaves the same blank area with nothing to tap. The adapter library already supports an empty view that is displayed only while the adapter has no data, so it should give way to the orders once they arrive. By default that view hides the header, so `headerWithEmptyEnable` has to be set to true. The view itself can be a lazily built `TextView`, like the lazily built `shareOrderAdapter`, and needs no new layout file. I give it wrapped height and some padding, because an empty view that fills the whole list would push its centred text far down below the header.

Suppose the first request fails and the observer receives null while `isLoadMore` is false and the adapter is empty. At present that null falls through without effect. With the new branch, the area reads "加载失败，点击重试". If the result is not null but its list is empty, the same fall-through happens now, and the new text is "暂无晒单，点击刷新". A tap in either state changes the text to "加载中…", sets `page` to 1 and `isLoadMore` to false, and calls `getPraisies(page)`. The next result then replaces the loading text or fills the list.

The new branch must also require `shareOrderAdapter.data.isEmpty()`. If a later refresh fails while 20 orders are listed, those orders are still useful and should stay without any message. The `!isLoadMore` condition keeps load-more results going to their existing branch, so a failed page 3 still takes `page` back to 2. Setting the same empty view again after a second failure should be harmless, since the library replaces the content of its empty container. That is worth confirming against the library version in use.

A test should pin down four cases: null with an empty adapter, an empty list with an empty adapter, null with orders already present, and null during load-more. The first two should show their different texts with the header still visible. The third should leave the orders in place, and the fourth should only roll `page` back and mark the load-more as failed. A further check should tap the message, deliver a page with orders, and confirm that the message is gone.

@@ -7,8 +7,11 @@
  */
 package com.zaltenia.module.share
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -37,6 +40,29 @@
         ShareOrderAdapter()
     }
     private var ivShare: ImageView? = null
+    /**
+     * Message under the header while no orders are listed; a tap asks for the first page again.
+     */
+    private val tvEmpty: TextView by lazy {
+        TextView(this).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            // Wrapped height keeps the message right below the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    text = "加载中…"
+                    page = 1
+                    isLoadMore = false
+                    viewModel.getPraisies(page)
+                }
+            })
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_share_order
 
@@ -130,6 +156,12 @@
                     shareOrderAdapter.loadMoreModule.loadMoreEnd()
                 }
 
+            } else if (!isLoadMore && shareOrderAdapter.data.isEmpty()) {
+                // Nothing is listed yet, so tell a failed load from an empty result under the
+                // header, which the adapter would otherwise hide.
+                tvEmpty.text = if (it == null) "加载失败，点击重试" else "暂无晒单，点击刷新"
+                shareOrderAdapter.headerWithEmptyEnable = true
+                shareOrderAdapter.setEmptyView(tvEmpty)
             } else if (isLoadMore) {
                 if (it == null) {
                     // Undoing the increment makes the next load-more retry the same page.
